The Dev tools tests claim more about the wake key than they check. The authorisation test says in its name that the key falls back, yet it never presses a key. With adbd closed, the screen is only turned back on with the button. The check that a key does nothing while the screen is on looks at the command count straight after the press, so a wake sent slightly late goes unnoticed. Please make these tests really prove the key's behaviour, with and without adbd, so that a broken wake key cannot pass.

I start from the test whose name and body disagree. `authorisationIsReportedAndTheKeyFallsBack` sets `adbd.askAuth`, opens ADB, checks the status text, clicks "Screen off" and compares both brightness files with "0" and "0". There it stops. Nothing in it calls `pressKey()`, so the half of the name about the key is untested. What it proves is that the button falls back, which is a different claim.

The consequence is concrete. Suppose the key handler only ever talks to adbd and gives up when adbd asks for authorisation. Under the present lines the test still passes, because the files read "0" and "0" after the button and that is the last thing examined. A user of such a build would sit in front of a dark screen that no key brings back, and that is exactly the failure this test exists to catch.

The second weakness is in the test that goes through adbd. After the key wakes the screen, it presses the key again, calls `compose.waitForIdle()` and asserts that `adbd.commands` holds 3 entries. That is a check that something did not happen, made immediately after the moment it might have begun. Waiting for Compose to be idle covers the UI; it probably does not cover a command travelling to the stub on a background thread. If the second press wrongly sends a wake that arrives a moment later, the size is still 3 when it is read and the test passes.

A sleep before the count would narrow that window, but it slows every run and still rests on a guess about timing. I prefer to follow the press with an action whose effect the test can wait for. Clicking "Screen off" again and awaiting `!it.screenOn` gives a definite later point, and the test already uses that same pair of steps earlier on. I keep the existing count of 3 where it is, since it costs nothing and catches the prompt case.

After that second screen off I compare the whole list and not only its size. The right sequence is "echo ok", sleep, wake, sleep. If the redundant press sends a late wake, the list becomes five entries, with a second "input keyevent KEYCODE_WAKEUP" ahead of the final sleep, and the comparison fails where the present count of 3 would have passed. This relies on the commands reaching adbd in the order they are requested, which is probably so but still has to be checked in the code that sends them. Even without strict ordering, the later point gives a stray command far more time to show up than the present check does.

I also read the backlights at the end of that test and expect "120" and "60". The route through adbd should leave the files alone for the key as well as for the button. A wake that sends its command and also writes the files would otherwise slip through, because the wake step currently looks only at the last command and at `screenOn`.

For the authorisation test the repair is small: press the key once the files read "0" and "0", await `screenOn`, and expect "255" and "100". Those are the maxima that the inventory lines in the test without adbd show for panel0 and panel1. With the adbd-only handler from above, the present body passes, while the new one either never sees `screenOn` become true or finds "0" and "0" still in the files.

Having adbd closed is a separate way of losing it, and there the existing test wakes the screen with a button. I add a test of its own for the key, `aKeyWakesThroughTheBacklightsWithoutAdbd`, instead of lengthening the button test. The button test ends by reading the inventory at 255 and 100, and mixing a second off and on into it would make a failure harder to place. The new test opens ADB first, as its neighbour does, so the closed port has been noticed before the screen goes off.

The redundant press deserves a check on this route too, and here there is a trap. After a fallback wake the files already hold 255 and 100. If a second press wrongly restored the maxima again, it would write the same values and nothing would look different. So the test puts 200 and 80 into the files itself before pressing. A key that does nothing leaves "200" and "80"; a key that restores anyway gives "255" and "100", and the comparison fails.

That check again needs a later point to wait for, and "Screen off" will not do, since on this route it overwrites the very values under test. The inventory suits it: it reads the brightness, and its "Backlight inventory: OK" entry can be awaited. The existing button test already performs that click and wait, so I move the pair into `takeInventory()` and use it in both places. I also check the inventory text for 200 of 255 and 80 of 100, so the app's own view of the panels agrees with the files.

Writing the values calls for the same path that `brightness()` reads, so I give the path one home in `brightnessFile` and let both the reader and the new `setBrightness` go through it. The written text ends in a newline, because the reader's comment speaks of trimming one. `pressKey()` keeps its body and gains a comment saying that it returns without waiting, since overlooking that is what makes the present count weak.

The header comment needs to follow, because it mentions the fallback without saying that it holds for the key, and says nothing about a key pressed while the screen is on. What the tests should pin down in the end is three outcomes: a key wakes through adbd without touching the files, a key wakes through the files when adbd is closed or wants authorisation, and a key with the screen on changes nothing. No existing assertion is dropped or relaxed on the way.

@@ -1,8 +1,9 @@
 /*
  * Drives the Dev tools tab against the adbd stub held in adbd and the SSH server in side. The
- * tests cover opening ADB and turning the screen off, then waking it with a key. They also cover
- * falling back to the backlight files when adbd is closed or asks for authorisation. The last test
- * runs a forward from a local port to the SSH server and counts its connections.
+ * tests cover opening ADB and turning the screen off, then waking it with a key, and that a key
+ * does nothing while the screen is on. They also cover falling back to the backlight files, for the
+ * buttons and for the key, when adbd is closed or asks for authorisation. The last test runs a
+ * forward from a local port to the SSH server and counts its connections.
  */
 package store.q05.diag
 
@@ -23,8 +24,29 @@
     /**
      * Reads both backlights' brightness files, panel0 first, trimmed of the newline.
      */
-    private fun brightness() = listOf("panel0", "panel1").map { side.file("sys/class/backlight/$it/brightness").readText().trim() }
+    private fun brightness() = listOf("panel0", "panel1").map { brightnessFile(it).readText().trim() }
 
+    /**
+     * Writes both backlights' brightness files directly, without the app taking part.
+     */
+    private fun setBrightness(panel0: Int, panel1: Int) {
+        brightnessFile("panel0").writeText("$panel0\n")
+        brightnessFile("panel1").writeText("$panel1\n")
+    }
+
+    private fun brightnessFile(panel: String) = side.file("sys/class/backlight/$panel/brightness")
+
+    /**
+     * Runs the backlight inventory and waits until its entry is the last one in the log.
+     */
+    private fun takeInventory() {
+        click("Backlights")
+        awaitState { it.devLog.last().startsWith("Backlight inventory: OK") }
+    }
+
+    /**
+     * Sends one key press and returns at once, without waiting for what the app does about it.
+     */
     private fun pressKey() {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
     }
@@ -49,10 +71,19 @@
         pressKey()
         awaitState { it.screenOn }
         assertEquals("input keyevent KEYCODE_WAKEUP", adbd.commands.last())
-        // A key while the screen is already on sends nothing more, so three commands remain.
+        // A key while the screen is already on sends nothing more, so three commands remain. A wake
+        // sent by mistake could arrive after that count, so the screen goes off once more and the
+        // whole list is compared then.
         pressKey()
         compose.waitForIdle()
         assertEquals(3, adbd.commands.size)
+        click("Screen off")
+        awaitState { !it.screenOn }
+        assertEquals(
+            listOf("echo ok", "input keyevent KEYCODE_SLEEP", "input keyevent KEYCODE_WAKEUP", "input keyevent KEYCODE_SLEEP"),
+            adbd.commands,
+        )
+        assertEquals(listOf("120", "60"), brightness())
     }
 
     @Test
@@ -75,10 +106,34 @@
         assertEquals(listOf("255", "100"), brightness())
         assertTrue(state.devLog.any { it.startsWith("Screen on: FAILED") })
 
-        click("Backlights")
-        awaitState { it.devLog.last().startsWith("Backlight inventory: OK") }
+        takeInventory()
         assertTrue(shows("panel0 brightness=255 max_brightness=255"))
         assertTrue(shows("panel1 brightness=100 max_brightness=100"))
+    }
+
+    @Test
+    fun aKeyWakesThroughTheBacklightsWithoutAdbd() {
+        adbd.close()
+        launch()
+        click("Dev tools")
+        click("Open ADB")
+        awaitState { it.adbStatus.isNotEmpty() }
+        click("Screen off")
+        awaitState { !it.screenOn }
+        assertEquals(listOf("0", "0"), brightness())
+
+        pressKey()
+        awaitState { it.screenOn }
+        assertEquals(listOf("255", "100"), brightness())
+
+        // Values below the maximum show whether a key with the screen already on writes the files
+        // again. The inventory gives such a write time to land before they are read.
+        setBrightness(200, 80)
+        pressKey()
+        takeInventory()
+        assertEquals(listOf("200", "80"), brightness())
+        assertTrue(shows("panel0 brightness=200 max_brightness=255"))
+        assertTrue(shows("panel1 brightness=80 max_brightness=100"))
     }
 
     @Test
@@ -92,6 +147,11 @@
         click("Screen off")
         awaitState { !it.screenOn }
         assertEquals(listOf("0", "0"), brightness())
+
+        // The key cannot go through adbd either, so it restores each backlight to its maximum.
+        pressKey()
+        awaitState { it.screenOn }
+        assertEquals(listOf("255", "100"), brightness())
     }
 
     @Test
